Clicking "Back to Items" in a bulk token shop menu does not return the player to the main shop cleanly. The main shop is rebuilt once for every slot, with the whole item list re-read and re-placed each time, and it is opened again after every slot. A `menu-size` that is not a whole number of rows, or an item whose slot lies outside the menu, makes the back arrow fail outright. The arrow should build the main shop once, open it once and stop there. An off-row size should round up to the next full row, and an item whose slot lies outside the menu should be left out.

The back-arrow branch sits at the end of the click handler, after every tier check has had its chance. An item without meta cannot match, and a match needs the display name "&6&l<- Back to Items" after color translation. When it matches, the branch creates an inventory from `tokenshop.menu-size` and `tokenshop.menu-title` and then enters a loop over every slot of that inventory.

Inside that loop it sets a fresh light gray pane at slot i. It then fetches the `tokenshop.items` section, walks every item node, builds the item with `Utils.fromTokensSection`, places it at the node's `slot`, and finally calls `p.openInventory(tokenshop)`. All of that is in the per-slot loop body, not after it. The end result still looks right, because the last pass lays the configured items over the panes. Getting there costs too much, though. With a `menu-size` of 27 and three configured items, the player has the same inventory opened 27 times in a row. There are 27 section lookups and 81 item builds. The first open shows a menu whose slots after 0 hold only the configured items, and the later opens top it up pane by pane. Every reopen also fires its own open and close handling.

The nesting is the cause. The filler loop, the item placement and the open are one block, when they should be three separate steps. The comment "Configured items are placed after the filler, so each configured slot overwrites the pane there" reads as if the placement ran once after the filling, but the code places every item on every pass.

Two configuration mistakes make the branch fail instead of only wasting work. The existing comment notes that `menu-size` goes straight to `createInventory`, which needs a multiple of 9 for chest menus. A value such as 30 is rejected there, before any slot is filled. The click is already cancelled at that point, so the player is left in the bulk menu with nothing happening. The second mistake is a configured `slot` that is negative or not below the menu size. That `setItem` call fails on the very first pass of the loop, before the first `openInventory`, so again the player never leaves the bulk menu.

I want one private method that does the three steps in order. It settles the size and creates the inventory. It fills every slot with one pane built outside the loop. It places each configured item once, then opens the inventory once. The back-arrow branch then shrinks to a call and a `return`. A separate method also makes the "open the main shop" step something this class can name and reuse. It takes only the player, because everything else comes from `Files.config` exactly as it does now.

For the size I round up to the next full row and clamp to between 9 and 54, using `Math.max(9, Math.min(54, ((size + 8) / 9) * 9))`. Rounding up rather than down means a size of 30 gives 36 rather than 27. That way a shop whose items were placed for a slightly larger menu loses none of them. The clamp covers a missing key, which reads as 0 and becomes 9, and covers oversized values, which become 54. A valid size like 27 or 54 passes through unchanged, so correct configurations see exactly the menu they see today.

Items whose slot falls outside the final size are skipped with a `continue`, and the rest of the menu still opens. Another option is to grow the menu to fit the highest slot. I prefer not to, because that would quietly change the layout the admin asked for. Rejecting the whole menu is what already happens today, and it is the failure this change is meant to remove.

The filler pane can be built once and handed to `setItem` for every slot. As far as I know, the server copies the stack into each slot rather than sharing the instance, so one pane with the display name " " is enough. The `Material.LIGHT_GRAY_STAINED_GLASS_PANE` type stays the same. The early return for pane clicks near the top of the handler keys on that type, and it keeps working.

The `return` after the call matters too. Today, once the back arrow fires, the outer loop over `tokenshop.items` keys goes on. Any other key whose rebuilt title also matches this view, ignoring case, would then act on the same click, and it could open the main shop again. Returning ends handling for this click as soon as the shop is open. I mend the comment on the branch so it says the shop is built and opened once and that handling stops there.

Two examples show the difference. First, `menu-size` is 27 and items sit at slots 10, 13 and 16. Today the player has the shop opened 27 times, the item builder runs 81 times, and the final menu shows panes with the three items. Afterwards the shop is opened once, the builder runs three times, and the menu looks identical. Second, `menu-size` is 30 with an item at slot 31. Today the back arrow fails at `createInventory` and nothing happens. Afterwards a 36-slot shop opens with the item at slot 31 and panes everywhere else. With `menu-size` 27 and an item at slot 40, today's code fails on the first `setItem`. Afterwards a 27-slot shop opens without that item.

Things that stay the same: the title still comes from `tokenshop.menu-title` through `translateAlternateColorCodes`. Items are still built with `Utils.fromTokensSection` from each node under `tokenshop.items` and read their slot from `slot`. Nothing about the purchase tiers, the slot-9 rule, the prices or the messages is touched. The registration in Main creates the listener with its no-argument constructor, which still exists, and the new method is private, so nothing outside the class sees a difference. The only visible changes are one open instead of many, and the tolerance of off-row sizes and out-of-range slots.

A missing `menu-title` or a missing `tokenshop.items` section behaves as it does today. Neither is part of the navigation problem, and inventing defaults for them would change what an admin sees. The main shop is probably also built by the command that first opens it. If that builder has the same rounding problem, it can be handled there separately, but nothing here depends on it.

A test should set `menu-size` to 27 with three items and check that one open happens and that each item lands in its slot over panes elsewhere. It should set `menu-size` to 30 and check for a 36-slot menu, and to 0 and check for 9 slots. It should place an item at 40 in a 27-slot menu and check that the menu opens without it. It should also confirm that after the back arrow no further key in the loop reacts to the same click.

@@ -28,6 +28,53 @@
 	
 	DecimalFormat df = new DecimalFormat("#,###.##");
 
+		/**
+		 * Builds the main token shop once and opens it for the player. Every slot gets the light
+		 * gray filler first, then each configured item replaces the pane at its slot.
+		 */
+		private void openTokenShop(Player p) {
+
+			// createInventory needs a multiple of 9 between 9 and 54 for chest menus, so the
+			// configured menu-size is rounded up to the next full row and kept in that range.
+			int size = Files.config.getInt("tokenshop.menu-size");
+			size = Math.max(9, Math.min(54, ((size + 8) / 9) * 9));
+
+			Inventory tokenshop = Bukkit.createInventory(null, size,
+					ChatColor.translateAlternateColorCodes('&', Files.config.getString("tokenshop.menu-title")));
+
+			ItemStack filler_item = new ItemStack(Material.LIGHT_GRAY_STAINED_GLASS_PANE);
+			ItemMeta meta = filler_item.getItemMeta();
+			meta.setDisplayName(" ");
+			filler_item.setItemMeta(meta);
+
+			for (int i = 0; i < tokenshop.getSize(); i++) {
+
+				tokenshop.setItem(i, filler_item);
+			}
+
+			// Configured items are placed after the filler, so each configured slot overwrites
+			// the pane there.
+			ConfigurationSection itemsSection = Files.config.getConfigurationSection("tokenshop.items");
+
+			for (String node : itemsSection.getKeys(false)) {
+
+				ConfigurationSection itemSection = itemsSection.getConfigurationSection(node);
+				int invslot = itemSection.getInt("slot");
+
+				// An item whose slot lies outside the menu is left out rather than failing the
+				// whole menu.
+				if (invslot < 0 || invslot >= tokenshop.getSize()) {
+
+					continue;
+				}
+
+				ItemStack item = Utils.fromTokensSection(itemSection);
+				tokenshop.setItem(invslot, item);
+			}
+
+			p.openInventory(tokenshop);
+		}
+
 		@EventHandler
 		public void onClick(InventoryClickEvent e) {
 
@@ -310,31 +357,10 @@
 					// cannot be the back arrow.
 					if (e.getCurrentItem().getItemMeta() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&6&l<- Back to Items"))) {
 
-						// menu-size is passed straight to createInventory, which needs a multiple
-						// of 9 for chest menus.
-						Inventory tokenshop = Bukkit.createInventory(null, Files.config.getInt("tokenshop.menu-size"),
-								ChatColor.translateAlternateColorCodes('&', Files.config.getString("tokenshop.menu-title")));
-
-						for (int i = 0; i < tokenshop.getSize(); i++) {
-
-							ItemStack filler_item = new ItemStack(Material.LIGHT_GRAY_STAINED_GLASS_PANE);
-							ItemMeta meta = filler_item.getItemMeta();
-							meta.setDisplayName(" ");
-							filler_item.setItemMeta(meta);
-							tokenshop.setItem(i, filler_item);
-
-							// Configured items are placed after the filler, so each configured
-							// slot overwrites the pane there.
-							ConfigurationSection itemsSection = Files.config.getConfigurationSection("tokenshop.items");
-
-							for (String node : itemsSection.getKeys(false)) {
-								ConfigurationSection itemSection = itemsSection.getConfigurationSection(node);
-								int invslot = itemSection.getInt("slot");
-								ItemStack item = Utils.fromTokensSection(itemSection);
-								tokenshop.setItem(invslot, item);
-							}
-							p.openInventory(tokenshop);
-						}
+						// The main shop is built and opened once. Handling stops here so no later
+						// key acts on this click.
+						openTokenShop(p);
+						return;
 					}
 				}
 			}
